The functions that build an object from a class name each carry their own copy of the same surrounding steps: reject an empty name, resolve the class, cast the result and wrap any reflection failure. Only the way the constructor is chosen really differs. A change to the message or the wrapping has to be repeated in every copy, and one can easily be missed. Please have those shared rules live in one place, so each builder states only how it constructs its object. Callers must see no difference: same signatures, results, exceptions, causes and messages.

Each of these builders does two jobs. One is specific to it: call the no-argument constructor, or look up a constructor taking a Context, a String or a caller-supplied signature. The other is identical everywhere: declare an instance variable, throw a RuntimeException with "empty override className!" for an empty name, call Class.forName, cast to T, and rethrow any Exception inside a new RuntimeException. The second job takes up most of each body, so the one or two lines that matter are hard to pick out.

The repetition is also a maintenance risk. The empty-name message and the wrapping rule are effectively a contract for anyone building objects by class name, yet four copies hold it. If somebody adjusts one, nothing makes the others follow. I want a single private function, instantiate, that holds the check, the class lookup, the cast and the catch, and takes the construction step as a lambda receiving the resolved class.

The tempting alternative is to route everything through createInstanceWithParams, since any constructor can be described by its types and arguments. For the no-argument case that is not equivalent. Class.newInstance lets an exception from the constructor out as it is, while Constructor.newInstance wraps it in an InvocationTargetException. Suppose a target's no-argument constructor throws IllegalStateException. Today createInstance gives a RuntimeException whose cause is that IllegalStateException; by way of a Constructor the cause would become an InvocationTargetException. So createInstance keeps calling cls.newInstance().

The Context builder has a similar trap. At present context.getApplicationContext() is evaluated inside the try, after the name check, the class lookup and the constructor lookup. If it became an argument to another builder, it would run before all of those, and a failure in it would escape unwrapped. With a lambda it is evaluated at the same moment as now, inside the shared try, and a failure in it is still wrapped. The target still receives the application context and not the context passed in.

I make the helper inline. The reflective calls then still sit in the companion's own code, where they are today, so access checks that depend on the calling class see the same caller, and no lambda object is needed. The helper is private because it is an internal detail, and the public functions keep their names, type parameters, parameter lists and return types. The many compat proxies that call createInstance, and the package parser code that uses createInstanceWithParams, need no changes.

Two inputs show the equivalence. With className "" the present createInstanceWithParameterType throws a RuntimeException saying "empty override className!" before it touches Class.forName; afterwards the shared check throws the same thing before the lambda runs. With "com.example.Missing", assuming no such class exists, Class.forName throws ClassNotFoundException inside the try and the caller gets a RuntimeException with that as its cause, both before and after. For a class that does declare a single-String constructor, passing "a" as parameterType still invokes that constructor with "a".

The cast needs the same care. It stays inside the try, and T keeps its ReflectClassNameInstance bound in the helper, so a class that does not implement the interface still fails there with a ClassCastException wrapped in a RuntimeException. The catch still covers Exception only, so an Error such as a failed static initialiser passes through as it does now. The explicit arrayOf spreads around a single type or argument add nothing to a vararg call, so the Context and String builders can pass the values directly. The arrays given to createInstanceWithParams still have to be spread.

The comment about Class.newInstance belongs next to the call it explains, so it moves into createInstance and names instantiate as the place where failures are wrapped. Tests should pin the contract for each builder: the empty-name message, a missing class, a missing constructor and a class of the wrong type. The most valuable one checks a throwing constructor, where createInstance must expose the original exception as the direct cause while the constructor-based builders expose an InvocationTargetException.

@@ -16,6 +16,17 @@
          * 通过类名创建实例
          */
         fun <T : ReflectClassNameInstance> createInstance(className: String): T {
+            // Class.newInstance needs a no-argument constructor; a missing class or constructor,
+            // or an exception thrown inside it, ends up wrapped by instantiate.
+            return instantiate(className) { cls -> cls.newInstance() }
+        }
+
+        // Shared by all builders: checks the name, resolves the class, lets construct build the
+        // object from it, and wraps any exception raised on the way.
+        private inline fun <T : ReflectClassNameInstance> instantiate(
+            className: String,
+            construct: (Class<*>) -> Any
+        ): T {
             var instance: T
             // TextUtils.isEmpty is true for both null and "", so an empty name fails here with its
             // own message and never reaches Class.forName.
@@ -24,10 +35,7 @@
             }
             try {
                 val cls = Class.forName(className)
-                // Class.newInstance needs a no-argument constructor; a missing class or
-                // constructor, or an exception thrown inside it, ends up wrapped by the catch
-                // below.
-                instance = cls.newInstance() as T
+                instance = construct(cls) as T
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -54,20 +62,12 @@
             className: String,
             context: Context
         ): T {
-            var instance: T
-            if (TextUtils.isEmpty(className)) {
-                throw RuntimeException("empty override className!")
-            }
-            try {
-                val cls = Class.forName(className)
-                val con = cls.getDeclaredConstructor(*arrayOf<Class<*>>(Context::class.java))
+            return instantiate(className) { cls ->
                 // The target class must declare a constructor taking exactly one Context, and it
                 // receives context.getApplicationContext() rather than the context passed in.
-                instance = con.newInstance(*arrayOf<Any?>(context.getApplicationContext())) as T
-            } catch (e: Exception) {
-                throw RuntimeException(e)
+                cls.getDeclaredConstructor(Context::class.java)
+                    .newInstance(context.getApplicationContext())
             }
-            return instance
         }
 
         /**
@@ -77,18 +77,9 @@
             className: String,
             parameterType: String
         ): T {
-            var instance: T
-            if (TextUtils.isEmpty(className)) {
-                throw RuntimeException("empty override className!")
+            return instantiate(className) { cls ->
+                cls.getDeclaredConstructor(String::class.java).newInstance(parameterType)
             }
-            try {
-                val cls = Class.forName(className)
-                val con = cls.getDeclaredConstructor(*arrayOf<Class<*>>(String::class.java))
-                instance = con.newInstance(*arrayOf<Any>(parameterType)) as T
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-            return instance
         }
 
         /**
@@ -99,20 +90,12 @@
             paramsClass: Array<Class<*>?>,
             params: Array<Any?>
         ): T {
-            var instance: T
-            if (TextUtils.isEmpty(classFullName)) {
-                throw RuntimeException("empty override className!")
-            }
-            try {
+            return instantiate(classFullName) { cls ->
                 // paramsClass selects the constructor by exact parameter types, and params are
                 // passed to it in the same order; e.g. arrayOf(String::class.java,
                 // Int::class.java) with arrayOf("a", 1) matches a (String, Int) constructor.
-                instance = Class.forName(classFullName).getDeclaredConstructor(*paramsClass)
-                    .newInstance(*params) as T
-            } catch (e: Exception) {
-                throw RuntimeException(e)
+                cls.getDeclaredConstructor(*paramsClass).newInstance(*params)
             }
-            return instance
         }
 
         const val OVERRIDE_TAG = "Override"
